A bill record gives out its ids, price and creation and update times only as text. Every screen that needs a number or a moment in time has to convert the text itself, and naive use goes wrong: an int id never equals its text, "10" sorts before "3", and a time ending in a fraction is easily misread. Callers should be able to get the three ids (bill, customer, receiver), the price and both times as typed values, with the server's time zone supplied by the caller. Missing or malformed text should yield null. Existing text accessors must keep returning what they return now.

The bill record holds everything as String, and its own comments admit the cost. The comment above billId says that comparing the ids with int ids needs a parse first, and the one above the timestamps says that any date handling needs a parser for their form. The header says the class does no parsing at all. So the class knows the form of its data, tells each caller to deal with it, and offers no help.

That is a gap that turns into wrong results quietly. If a caller holds the int 9565 and asks whether it equals what getBillId returns, the boxed comparison compiles and answers false, because an Integer is never equal to a String. If two prices are ordered as text, "10" comes before "3". Neither mistake throws, so neither announces itself.

The timestamps are the worst case. The text looks like 2017-08-28 17:07:39.0, and the obvious move is a SimpleDateFormat pattern ending in SSS. That pattern reads the digits after the point as a count of milliseconds, so a fraction of .5 becomes 5 milliseconds instead of 500. With .0 the answer happens to be right, which is why the error would go unnoticed until a time with another fraction arrives.

I want the conversion to live in BillBean, beside the fields whose form it depends on. The alternative is to change the field types to int, BigDecimal and Date. I reject that: the getters and setters are public and typed as String, so existing callers would stop compiling, and the JSON mapping that probably fills this bean would have to be taught the date form as well. Keeping the text and reading it on request is compatible with both.

I name the new methods with parse rather than get. A JSON library that works from getters could take an extra getter for a property and write it out when the bean is serialised; a field-based one would not care. I still have to check which one the program uses, but the parse prefix is safe either way. It also tells the reader that work happens on each call and that the answer can be null.

For the ids I return Integer. The existing comment speaks of int ids, and Integer works with them in both directions: equals against an int boxes to the same type, whereas a Long compared with equals against an int would be false again and bring back the very trap I am removing. An id too large for an int comes back as null and not as a wrapped number, which is the honest answer. receiverCustId gets the same treatment as billId and custId, since it is the same sort of value.

For the price I return BigDecimal, because it is an amount of money and a double would introduce rounding. It has one well-known quirk: equals distinguishes 3 from 3.00 because their scales differ. I say so in the method's comment and point to compareTo. The parse reads price only. billDesc is display text such as "$3.00", and picking an amount out of it would mean guessing at currency signs and formats.

For the times, the text names no zone, and that matters more than the fraction. Reading it in the phone's default zone would give a different moment on each device, and java.sql.Timestamp.valueOf, which does accept this form, does exactly that. I do not know the server's zone from this class, so I will not bake one in. The caller passes a TimeZone, which makes the assumption explicit at the place where it can be judged.

The time parser splits the text at the first point. The part before it goes through a SimpleDateFormat in the given zone, not lenient, and must be consumed completely, since SimpleDateFormat otherwise accepts trailing junk. The part after it is read digit by digit with weights 100, 10 and 1, so missing digits count as zero and digits beyond the third add nothing. I build the format on every call because SimpleDateFormat is not safe to share between threads, and a bill has only two times to read.

Take createTime as 2017-08-28 17:07:39.0. Today getCreateTime returns that text and nothing else is on offer. With the change getCreateTime still returns it, and parseCreateTime with the UTC zone gives a Date of 1503940059000 milliseconds. If the text ends in .5 instead, the result is 1503940059500, where the naive SSS pattern would give 1503940059005.

Take the simpler fields too. With billId set to "9565", getBillId still returns the text and parseBillId returns 9565, which equals the int 9565. With price set to "3", parsePrice returns a BigDecimal that compares below the one for "10". With price set to "$3.00" it returns null, because that is not a bare amount.

Null is my answer for both unset and unreadable text. Throwing would be stricter, but these values are read after a purchase has already gone through, and failing a screen over a malformed date at that point would be worse than showing no date. A caller that needs to tell the two cases apart still has the text getter. Surrounding spaces are trimmed before parsing. A time with no fraction at all, or with a bare point at the end, counts as zero milliseconds. A wall-clock time that the given zone skips when its clocks go forward yields null, because the format is not lenient; with the right zone the server should not produce one.

Nothing that exists now changes its result. The getters and setters keep their bodies, and the purchase activities that compare getSuccess with "000" are untouched. What does need mending is the commentary: the header's claim that the class does no parsing, the BillBean comment about accessors, and the notes on the ids and timestamps that send callers off to write their own parser would all be false or misleading afterwards.

A test should pin the sample values above, including the exact milliseconds for UTC and a second zone giving a different moment for the same text. It should cover fractions of .0, .5, .123456 and none, then a letter in the fraction, trailing text after the seconds and a month of 13, all three giving null. For the ids it should cover unset, empty, non-numeric and larger than an int, and for the price the "$3.00" case. It should also check that the text getters return the same strings after parsing as before.

@@ -1,9 +1,17 @@
 /*
  * Holds the order details returned for a purchase: a success flag, a message and one BillBean.
  * Every bill field is a String, including the ids and the price that the sample shows as numbers,
- * so this class does no parsing or checking.
+ * and the getters return that text as it was set. The parse methods of BillBean read the ids, the
+ * price and the two timestamps as typed values, and give null for text they cannot read.
  */
 package com.sysalor.drawshow.bean;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 返回的订单详细信息
@@ -50,7 +58,9 @@
     }
 
     /**
-     * Flat copy of one bill record; its accessors read and write the fields with no conversion.
+     * Flat copy of one bill record; its getters and setters read and write the fields with no
+     * conversion. The parse methods read the same fields as typed values on each call, and return
+     * null when the field is unset or its text does not have the expected form.
      */
     public static class BillBean {
         /**
@@ -69,8 +79,8 @@
 
         private String orderId;
         /**
-         * billId and custId appear as numbers in the sample but are stored as text, so comparing
-         * them with int ids needs a parse first.
+         * billId and custId appear as numbers in the sample but are stored as text such as "9565".
+         * To compare them with int ids, use parseBillId and parseCustId.
          */
         private String billId;
         private String custId;
@@ -80,13 +90,15 @@
         private String billState;
         /**
          * price is a bare amount such as "3", while billDesc is display text such as "$3.00"; only
-         * price comes without a currency sign.
+         * price comes without a currency sign, so parsePrice reads the amount from it and never
+         * from billDesc.
          */
         private String price;
         private String receiverCustId;
         /**
-         * Timestamps stay as the server's text with a trailing fraction, so any date handling
-         * needs a parser for that form.
+         * Timestamps stay as the server's text, such as "2017-08-28 17:07:39.0". The digits after
+         * the point are a decimal fraction of a second, so ".5" is 500 milliseconds. The text names
+         * no time zone; parseCreateTime and parseUpdateTime take it from the caller.
          */
         private String createTime;
         private String updateTime;
@@ -144,6 +156,57 @@
             return updateTime;
         }
 
+        /**
+         * Returns billId as a number, or null if it is unset or not an int.
+         */
+        public Integer parseBillId() {
+            return parseId(billId);
+        }
+
+        /**
+         * Returns the moment createTime stands for in the given zone, or null if it is unset or
+         * malformed. The zone has to be the one the server writes its times in.
+         */
+        public Date parseCreateTime(TimeZone serverZone) {
+            return parseTime(createTime, serverZone);
+        }
+
+        /**
+         * Returns custId as a number, or null if it is unset or not an int.
+         */
+        public Integer parseCustId() {
+            return parseId(custId);
+        }
+
+        /**
+         * Returns price as an exact amount, or null if it is unset or not a bare number. Compare
+         * amounts with compareTo, because equals treats 3 and 3.00 as different.
+         */
+        public BigDecimal parsePrice() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns receiverCustId as a number, or null if it is unset or not an int.
+         */
+        public Integer parseReceiverCustId() {
+            return parseId(receiverCustId);
+        }
+
+        /**
+         * Returns the moment updateTime stands for, under the same rules as parseCreateTime.
+         */
+        public Date parseUpdateTime(TimeZone serverZone) {
+            return parseTime(updateTime, serverZone);
+        }
+
         public void setBillDesc(String billDesc) {
             this.billDesc = billDesc;
         }
@@ -187,5 +250,56 @@
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
         }
+
+        private static Integer parseId(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Date parseTime(String text, TimeZone zone) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            int point = trimmed.indexOf('.');
+            String whole = point < 0 ? trimmed : trimmed.substring(0, point);
+            String fraction = point < 0 ? "" : trimmed.substring(point + 1);
+
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            ParsePosition end = new ParsePosition(0);
+            Date seconds = format.parse(whole, end);
+            int millis = parseMillis(fraction);
+            // the format alone would accept extra text after the seconds
+            if (seconds == null || end.getIndex() != whole.length() || millis < 0) {
+                return null;
+            }
+            return new Date(seconds.getTime() + millis);
+        }
+
+        /**
+         * Reads the digits after the point as milliseconds, dropping anything finer. Returns -1 if
+         * there is something other than digits.
+         */
+        private static int parseMillis(String fraction) {
+            int millis = 0;
+            int weight = 100;
+            for (int i = 0; i < fraction.length(); i++) {
+                char c = fraction.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                millis += (c - '0') * weight;
+                weight /= 10;
+            }
+            return millis;
+        }
     }
 }
